The lecture player can only be seeked by touch. With a keyboard, a remote or a headset, a viewer can pause and resume, but the rewind and fast-forward keys do not move the lecture. Holding a playback key also flips between play and pause for as long as it repeats.

Media rewind, fast-forward and skip keys, and plain J and L, should jump 10 seconds back or forward. Holding one should keep jumping at a bearable pace, by 30 seconds after two seconds and a minute after five. A held playback key should toggle once. Keys should not disturb a drag in progress.

The only key handling in this activity is `onKeyDown`. It asks `player.isPlaybackKey(keyCode)`, calls `player.togglePlayPause()` when the answer is true, and passes every other key to `super.onKeyDown`. Nothing in that path seeks. The seek in `onTouchEvent` happens when a finger lifts after a horizontal drag, so a viewer who uses a keyboard or a remote has no equivalent here.

The same method has a second fault that matters as soon as keys are taken seriously. Android repeats a held key by delivering more `onKeyDown` calls with a rising `repeatCount`, and the present code never looks at that count. If a playback key is held long enough to produce one press and twenty repeats, `togglePlayPause()` runs 21 times and the lecture stutters between the two states. With an odd number of repeats it even ends in the state it started from. After the change only the event with `repeatCount` 0 toggles, so the same hold toggles once. The repeats are still consumed, because the method returns true for them as before.

For seeking I reuse `player.seekBy`, which the drag already calls with an offset and `false`. The drag passes `player.seekDelta * 1000`, so `seekDelta` is evidently in seconds and `seekBy` takes milliseconds. I pass `false` for the second argument as well, to stay with the one use that this activity already has. I write the offsets as plain literals at the call, so they take whatever integer type `seekBy` declares, and no conversion is needed.

The choice of keys needs some care. Rewind, fast-forward and the two skip keys have an obvious meaning. For an ordinary keyboard the arrow keys are tempting, but Android uses them to move focus between on-screen controls, and consuming them in the activity would strand anyone who navigates with a D-pad. J and L are a common pair in video players and have no such role. They count only when `hasNoModifiers()` is true, so a combination such as Ctrl+L still goes to `super`. The playback check stays first, which means that any key `isPlaybackKey` already claims keeps its present meaning.

A held seek key cannot simply seek on every repeat. Repeats typically arrive many times a second, and at 10 seconds each the lecture would race away, while a streamed one would probably start a new load for every jump. I therefore let a repeat seek only when at least 400 ms have passed since the last key seek. The timing comes from `event.eventTime`, so no handler or timer is needed and nothing is left running when the activity is destroyed.

At a fixed 10 seconds, crossing a long lecture would still be slow, so the step widens with the time the key has been down, which is `eventTime - downTime`. Below 2,000 ms it is 10 seconds, from there to just under 5,000 ms it is 30 seconds, and from 5,000 ms on it is 60 seconds. A single tap always gets the smallest step, because its two times are equal.

Take one tap on J. Unless the player counts it as a playback key, which is unlikely, it reaches `super.onKeyDown` today and the position does not change. With the new code the held time is 0, so `seekBy(-10_000, false)` runs once. Now take L held, with a first repeat at 500 ms and another every 50 ms after that. The press seeks at 0, and the repeats that pass the interval fall at 500, 900, 1,300 and 1,700 ms, each moving 10 seconds forward. The next one is at 2,100 ms and moves 30 seconds, which makes 80 seconds in all by then.

Keys and touch can overlap. While `gestureMode` is 2, a drag is previewing a target, and lifting the finger applies `seekDelta` as a relative offset. If a key moved the position in between, the lecture would land somewhere other than the preview had promised. So a seek key is consumed but does nothing during such a drag. The test for mode 2 is then needed in two places, and I would rather give it a name, `previewingSeek`, than repeat the number. The drag's own behaviour is the same, since the property makes the same comparison.

I also remember which seek key is down. A repeat counts only if this activity saw the press it belongs to, so a key already held when the player opens does not start jumping. If a second seek key goes down, it takes over. The field is nullable instead of using 0 for "none", because 0 is `KEYCODE_UNKNOWN`, and an unknown key's release would otherwise be swallowed.

The matching key-up has to be consumed too. The platform forwards unhandled media keys to media sessions, and a release without its press would be a confusing half event. The new `onKeyUp` therefore returns true only for the remembered seek key and sends everything else to `super`. The release of a playback key goes where it goes today.

Callers need nothing new. The library view starts this activity with `EXTRA_MEDIA_KEY`, and neither that extra nor the way the player is built is touched. What I still have to check is how `seekBy` treats an offset that runs past the start or end of the lecture. A long drag probably poses the same question already, so any clamping belongs in the player and not here.

Tests should send `KeyEvent`s with explicit `downTime`, `eventTime` and `repeatCount`. They should pin one toggle for a held playback key, both directions for a tap, and the 400 ms spacing. The step should be checked on both sides of 2,000 and 5,000 ms. Further cases are Ctrl+L passing through, a repeat without its press doing nothing, and a key during a drag leaving the position alone.

@@ -17,7 +17,8 @@
  * The lecture player's screen. It plays the intent's data (a streamed lecture's address), else the
  * downloaded lecture of extra_media_key, or the one stored at extra_path (see [Builder]); the
  * lecture extras (title, codes, teacher) come with it, and the course and lecture codes go back as
- * its result.
+ * its result. Besides touch, keys control it: the playback keys toggle between play and pause, and
+ * the seek keys (see [SeekDirection]) jump back and forward.
  */
 class BratetixPlayerActivity : AppCompatActivity() {
 
@@ -27,6 +28,16 @@
     /** The orientation the rotate button asked for and waits to see: 1 landscape, 3 portrait. */
     var pendingRequestCode: Int = 0
     var orientationListener: OrientationWatcher? = null
+
+    /** The seek key that is down, or null while none is. */
+    private var heldSeekKey: Int? = null
+
+    /** The event time of the last seek made by a key. */
+    private var lastKeySeekTime = 0L
+
+    /** Whether a horizontal drag is previewing its seek. */
+    private val previewingSeek: Boolean
+        get() = player.gestureMode == 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,7 @@
         player.gestureDetector?.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // A horizontal drag only previews its seek; letting go seeks there.
-            if (player.gestureMode == 2) player.seekBy(player.seekDelta * 1000, false)
+            if (previewingSeek) player.seekBy(player.seekDelta * 1000, false)
             player.gestureMode = 0
         }
         return true
@@ -66,10 +77,24 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (player.isPlaybackKey(keyCode)) {
-            player.togglePlayPause()
+            // A held key repeats; only the press itself toggles.
+            if (event == null || event.repeatCount == 0) player.togglePlayPause()
             return true
         }
+        if (event != null) {
+            val direction = SeekDirection.of(event)
+            if (direction != null) {
+                seekWithKey(direction, event)
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != heldSeekKey) return super.onKeyUp(keyCode, event)
+        heldSeekKey = null
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,10 +102,47 @@
         player.updateRightMargin(newConfig.orientation)
     }
 
+    /** Seeks for a press or repeat of a seek key; the longer the key is held, the wider the step. */
+    private fun seekWithKey(direction: SeekDirection, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            heldSeekKey = event.keyCode
+        } else if (event.keyCode != heldSeekKey || event.eventTime - lastKeySeekTime < KEY_SEEK_INTERVAL_MS) {
+            return
+        }
+        // The drag seeks relative to the position, so moving it now would spoil the preview.
+        if (previewingSeek) return
+
+        lastKeySeekTime = event.eventTime
+        val forward = direction == SeekDirection.FORWARD
+        val heldTime = event.eventTime - event.downTime
+        when {
+            heldTime < 2_000 -> player.seekBy(if (forward) 10_000 else -10_000, false)
+            heldTime < 5_000 -> player.seekBy(if (forward) 30_000 else -30_000, false)
+            else -> player.seekBy(if (forward) 60_000 else -60_000, false)
+        }
+    }
+
     override fun onDestroy() {
         orientationListener?.disable()
         player.releasePlayer()
         super.onDestroy()
+    }
+
+    /** The way a seek key moves the lecture. */
+    private enum class SeekDirection {
+        BACK, FORWARD;
+
+        companion object {
+            /** The direction of the key of [event], or null if it is no seek key. */
+            fun of(event: KeyEvent): SeekDirection? = when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> BACK
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> FORWARD
+                // With a modifier the letters belong to other shortcuts.
+                KeyEvent.KEYCODE_J -> if (event.hasNoModifiers()) BACK else null
+                KeyEvent.KEYCODE_L -> if (event.hasNoModifiers()) FORWARD else null
+                else -> null
+            }
+        }
     }
 
     /** Starts the player on a downloaded lecture's stored file. */
@@ -97,6 +159,9 @@
     }
 
     companion object {
+        /** The least time between two seeks of a held key. */
+        private const val KEY_SEEK_INTERVAL_MS = 400L
+
         const val EXTRA_MEDIA_KEY = "extra_media_key"
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_DRM_ENCRYPT_KEY = "extra_drm_encrypt_key"
